The PGS decoder tests only ever feed one hand-built display set whose 2x2 bitmap is four literal palette-index bytes. Nothing exercises the run-length coding that real PGS objects use: runs of a colour, runs of the transparent index 0, the long-run form with a 14-bit length, or end-of-line markers. Nothing checks that a buffer holding several display sets yields one cue per set. The builder is also fixed to one size and one position. I want tests that cover these cases, because a regression in them would corrupt real subtitles and the current suite would still pass.

Today the test builds its input through frame(withPalette). That method writes an optional palette segment (type 20), an object segment (type 21) with hard-coded bytes, a presentation segment (type 22) placing the object at (480, 540) on a 1920x1080 plane, and an end segment (128). The object body is 0, 0, 0, 0x80, then the 24-bit data length 0, 0, 8, then width 2 and height 2 as 16-bit values, then the pixel bytes 1, 1, 1, 1. Every pixel in that stream is a single non-zero byte. In PGS that means one pixel of that palette index. No byte in the stream starts a run.

This leaves a real gap. Real PGS bitmaps are mostly run-length coded. A 0x00 byte starts an escape. The flag byte after it says whether a colour follows (0x80) and whether the length takes 14 bits across two bytes (0x40). A 0x00, 0x00 pair ends a line. The decoder probably handles all of these, but the tests never send any of them. The suite also never decodes more than one display set per buffer, although a decode call is handed a whole buffer that can hold several sets in a row.

The builder is the first thing to change, because every new case needs its own bitmap size, pixel data and sometimes position. I am adding a writeFrame helper that takes the output stream, the palette flag, width, height, the coded pixel bytes and x, y. It computes the object data length as 4 plus the number of pixel bytes. It writes that length as three big-endian bytes, with the dimensions after it and the pixel bytes last. The presentation segment keeps its fixed leading bytes and takes x and y as two-byte values. frame(withPalette) then calls writeFrame with 2, 2, {1, 1, 1, 1}, 480, 540. For the existing frame, the length is 4 + 4 = 8. That gives the same 0, 0, 8 as before, and x = 480 gives 0x01, 0xE0 and y = 540 gives 0x02, 0x1C. The bytes the existing tests see do not change, so the truncation test's 20-byte cut still keeps the 10-byte palette segment and only part of the object segment.

Writing to a caller-supplied stream, instead of returning a fresh array, is deliberate. It lets a test chain two display sets into one buffer with no separate concatenation helper. The segment helper still writes a 16-bit body length. The largest new object body is 11 header bytes plus 11 pixel bytes, far below that limit.

The first new case is a 4x2 bitmap with real runs. Row 0 is 0x00, 0x84, 1, which is a short run of four pixels with colour index 1, followed by the line end 0x00, 0x00. Row 1 is 0x00, 0x02, a run of two pixels with no colour byte and so index 0. Two literal 1 bytes and another line end follow. That is 11 pixel bytes, so the data length is 15. The palette defines only index 1, so index 0 should probably come out fully transparent, which is 0 as an ARGB int. The test checks all four pixels of row 0 as 0xFF808080, then 0, 0, 0xFF808080, 0xFF808080 across row 1, along with the width of 4 and the height of 2.

The second case is the long-run form. The bytes 0x00, 0xC0, 70, 1 set both flags: the high six bits of the length are 0, the next byte supplies 70, and colour index 1 follows. On a 70x1 bitmap this should fill every pixel. The test checks the first and last pixels, (0, 0) and (69, 0), so an off-by-one in the run or a misread length byte shows up. A length of 70 is past the 63 that the one-byte form can express, so only the two-byte path can produce this bitmap. The test also checks that cue.size becomes 70/1920. This ties the wider bitmap back to the fraction placement the first test already relies on.

The third case puts two complete display sets, each with its own palette, one after the other in a single buffer. The first is at (480, 540) and the second at (960, 270). Following the existing arithmetic, the first cue should have position 0.25 and line 0.5, and the second should have 960/1920 = 0.5 and 270/1080 = 0.25. Expecting exactly two cues in that order checks that the end segment closes one cue and that decoding carries on to the next set. I give each set its own palette because the decoder probably resets its state after an end segment. A second set that leaned on the first set's palette would test that reset instead of plain sequencing, and that is a different claim.

I considered a parameterised test over tables of bytes and expected pixels. The cases need different assertions, though: pixel rows in one, width and size in another, positions across two cues in the third. Plain methods in the file's existing style read more clearly. I also leave other palette colours out. Converting YCrCb to RGB involves rounding that these tests have no reason to pin, and the grey entry at 128, 128, 128 maps exactly to 0xFF808080, as the first test already shows.

The file header comment describes frame() as the thing that chains segments. That stops being accurate once writeFrame does the chaining, so I am rewriting that sentence to describe both helpers. The existing assertions and the truncation test stay exactly as they are. The new cases only add checks. They keep using decode(), which passes the whole buffer and reads the cues at time 0.

@@ -1,8 +1,9 @@
 /*
  * Builds PGS subtitle data by hand and checks the cues PgsDecoder returns. segment() writes one
- * segment as a type byte, a 16-bit big-endian body length and the body. frame() chains them, and
- * withPalette decides whether the palette segment is included. decode() passes the whole buffer
- * and reads the cues at time 0.
+ * segment as a type byte, a 16-bit big-endian body length and the body. writeFrame() chains the
+ * segments of one display set with a chosen bitmap size, pixel data and position, and frame()
+ * is the fixed 2x2 case where withPalette decides whether the palette segment is included.
+ * decode() passes the whole buffer and reads the cues at time 0.
  */
 package subtitle.pgs;
 
@@ -36,11 +37,28 @@
     /** Palette (index 1 opaque grey), a 2x2 bitmap of index 1, presentation at (480, 540) of 1920x1080. */
     private static byte[] frame(boolean withPalette) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, withPalette, 2, 2, new int[] {1, 1, 1, 1}, 480, 540);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one display set: the optional palette (index 1 opaque grey), an object of the given
+     * size with the given run-length coded pixel bytes, a 1920x1080 presentation placing it at
+     * (x, y), and the end segment.
+     */
+    private static void writeFrame(ByteArrayOutputStream out, boolean withPalette, int width,
+            int height, int[] pixels, int x, int y) {
         if (withPalette) segment(out, 20, 0, 0, 1, 128, 128, 128, 255);
-        segment(out, 21, 0, 0, 0, 0x80, 0, 0, 8, 0, 2, 0, 2, 1, 1, 1, 1);
-        segment(out, 22, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0xE0, 0x02, 0x1C);
+        int length = 4 + pixels.length;
+        int[] header = {0, 0, 0, 0x80, length >> 16, (length >> 8) & 0xFF, length & 0xFF,
+                width >> 8, width & 0xFF, height >> 8, height & 0xFF};
+        int[] object = new int[header.length + pixels.length];
+        System.arraycopy(header, 0, object, 0, header.length);
+        System.arraycopy(pixels, 0, object, header.length, pixels.length);
+        segment(out, 21, object);
+        segment(out, 22, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                x >> 8, x & 0xFF, y >> 8, y & 0xFF);
         segment(out, 128);
-        return out.toByteArray();
     }
 
     private static List<Cue> decode(byte[] data) {
@@ -64,6 +82,25 @@
     }
 
     @Test
+    public void decodesRunLengthCodedRows() {
+        // Row 0 is one run of four index-1 pixels (0x00, 0x84, 1). Row 1 is a run of two index-0
+        // pixels (0x00, 0x02) followed by two single index-1 pixels. Each row ends with 0x00, 0x00.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, true, 4, 2, new int[] {0, 0x84, 1, 0, 0, 0, 0x02, 1, 1, 0, 0}, 480, 540);
+        List<Cue> cues = decode(out.toByteArray());
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        assertEquals(4, cue.bitmap.getWidth());
+        assertEquals(2, cue.bitmap.getHeight());
+        for (int x = 0; x < 4; x++) assertEquals(0xFF808080, cue.bitmap.getPixel(x, 0));
+        // Index 0 is not in the palette, so its run leaves those pixels fully transparent.
+        assertEquals(0, cue.bitmap.getPixel(0, 1));
+        assertEquals(0, cue.bitmap.getPixel(1, 1));
+        assertEquals(0xFF808080, cue.bitmap.getPixel(2, 1));
+        assertEquals(0xFF808080, cue.bitmap.getPixel(3, 1));
+    }
+
+    @Test
     public void decodesAZlibCompressedStream() {
         byte[] plain = frame(true);
         Deflater deflater = new Deflater();
@@ -80,6 +117,21 @@
     }
 
     @Test
+    public void decodesALongRunWithAFourteenBitLength() {
+        // 0x40 in the flag byte marks a 14-bit length: 0x00, 0xC0, 70, 1 is a run of 70 pixels of
+        // index 1, longer than the 63 a one-byte length can hold.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, true, 70, 1, new int[] {0, 0xC0, 70, 1, 0, 0}, 480, 540);
+        List<Cue> cues = decode(out.toByteArray());
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        assertEquals(70, cue.bitmap.getWidth());
+        assertEquals(0xFF808080, cue.bitmap.getPixel(0, 0));
+        assertEquals(0xFF808080, cue.bitmap.getPixel(69, 0));
+        assertEquals(70f / 1920, cue.size, 1e-6);
+    }
+
+    @Test
     public void anIncompleteFrameGivesNoCue() {
         assertTrue(decode(frame(false)).isEmpty());
         // Without the palette no cue comes out. Cutting the full frame to 20 bytes keeps the
@@ -88,4 +140,19 @@
         byte[] truncated = java.util.Arrays.copyOf(frame(true), 20);
         assertTrue(decode(truncated).isEmpty());
     }
+
+    @Test
+    public void decodesEachDisplaySetInOneBuffer() {
+        // Two display sets back to back, each closed by its end segment and carrying its own
+        // palette. The second places its bitmap at (960, 270): 0.5 across and 0.25 down.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, true, 2, 2, new int[] {1, 1, 1, 1}, 480, 540);
+        writeFrame(out, true, 2, 2, new int[] {1, 1, 1, 1}, 960, 270);
+        List<Cue> cues = decode(out.toByteArray());
+        assertEquals(2, cues.size());
+        assertEquals(0.25f, cues.get(0).position, 1e-6);
+        assertEquals(0.5f, cues.get(0).line, 1e-6);
+        assertEquals(0.5f, cues.get(1).position, 1e-6);
+        assertEquals(0.25f, cues.get(1).line, 1e-6);
+    }
 }
